The menu icon cache only ever grows. storeImage skips files that already exist, and nothing ever deletes them. Icons of entries dropped from the menu stay on external storage forever. Callers need a way to wipe the cached on and off icons so the next parse rebuilds them cleanly.

Today the icons live as PNG files in two folders under external storage, one for on icons and one for off icons. Each one is written by storeImage only when the file is missing or forceErase is set. Nothing in the manager removes a file from those folders. If a config used to list an item whose off image name was "promo" and a later config drops it, off/promo stays on disk forever. parseMenu with forceDwImg set can only overwrite icons that the current config still names. It never touches orphans.

I want a public, synchronized method on the manager that deletes every regular file directly inside both icon folders. I make it synchronized because parseMenu is synchronized on the same instance. A clear then cannot run while a parse is halfway through writing icons. I could delete the folders themselves with their contents. But getInstance creates them only on the first call, through dirChecker. Removing them would leave storeImage failing on createNewFile until the process restarts. So the folders stay and only their files go. A small private static helper next to dirChecker does the per-folder work, and the public method calls it for LOGO_ON_DIRECTORY and LOGO_OFF_DIRECTORY.

For edge cases, File.listFiles returns null when the folder is missing or external storage is unavailable. The helper then simply returns. Subfolders are skipped, so clearing STORAGE_DIRECTORY-level structure never happens by accident. Nothing else changes. getItemsMenu, initMenu and parseMenu behave as before, and the in-memory list is untouched. One caveat goes in the comment. initMenu only loads while the list is empty, so after a clear the icons come back on the next parseMenu call rather than necessarily on initMenu.

A test should run parseMenu on a config with one item, then clearImageCache. It should check that both folders still exist but hold no files. Then it should run parseMenu(config, false) again and check that the icon files are back, because storeImage now sees them as missing. With the current code that second parse writes nothing for icons already present. After a clear it writes them again.

@@ -94,6 +94,23 @@
 	}
 
 	/**
+	 * Deletes every regular file directly inside dir. The folder itself and any subfolders are
+	 * kept, and a missing or unreadable folder is ignored.
+	 */
+	private static void clearDirectory(String dir)
+	{
+		File[] files = new File(dir).listFiles();
+		if (files == null)
+			return;
+
+		for (File f : files)
+		{
+			if (f.isFile())
+				f.delete();
+		}
+	}
+
+	/**
 	 * Gives up on connect or read after 10000 ms. It returns null for a non-200 status, a missing
 	 * entity, an exception or undecodable image data. The client is shut down on every path.
 	 */
@@ -249,6 +266,15 @@
 	}
 
 	/**
+	 * delete every cached on and off icon; the next parseMenu call stores the icons it needs again
+	 */
+	public synchronized void clearImageCache()
+	{
+		clearDirectory(LOGO_ON_DIRECTORY);
+		clearDirectory(LOGO_OFF_DIRECTORY);
+	}
+
+	/**
 	 * call once to init menu with resource values
 	 */
 	public void initMenu()
